Two identifiers for the TCP cardreader compare as different readers whenever their names differ, although the name is only a human-readable label and the TCP connection always goes to one fixed address and port. A set or map can therefore hold the same physical reader twice, and a lookup with a freshly labelled identifier misses the earlier one. Two TCP identifiers should be equal, and hash alike, whatever they are called, as audio, embedded, internal and remote identifiers already do. Those four, and the USB and BLE identifiers, should keep comparing as they do today, and serialized and parcelled forms must not change.

The question these classes answer is whether two identifiers mean the same cardreader. For audio, embedded, internal and remote, the answer is already spelled out: equals compares only javaClass, and hashCode hashes only the class name. Each of those variants has nothing beyond its name, and the inline comment says there is no additional connection data, so the class alone settles identity.

TcpCardreaderIdentifier does not follow that rule. It is a data class with one property, name, and no equality of its own, so Kotlin generates equals and hashCode from name. The comment above its analyticsName even says that TCP and USB are the only variants without an override. For TCP that is a gap, because the default name is built from TCP_BRAN_ADDRESS and TCP_BRAN_PORT, which are fixed values, and the constructor takes no address or port at all. Nothing in the identifier could point at a second TCP reader.

Take TcpCardreaderIdentifier() and TcpCardreaderIdentifier("Bench reader"). Today the generated equals compares the address-and-port string with "Bench reader" and returns false, and a set given both ends up with two elements. With the class-only rule the same comparison is true, both hash to the hash of the class name, and the set keeps one element.

The rest of the program already leans towards that reading. The cardreader store turns any TCP identifier into the plain key "TCP", while a USB identifier becomes "USB-" followed by its name, so two TCP identifiers that are unequal here still share one store key. CardreaderConnectionId also holds an identifier as a data class property, so the mismatch carries into connection ids that are otherwise the same.

The smallest answer is to paste the same two overrides into the TCP class. It works, but it makes a fifth copy of one rule, and the way TCP slips through is exactly that the rule lives in copies: a data class that forgets it compiles quietly and compares by name. I prefer to state the rule once, in a sealed parent for the variants that have only one possible connection, and have all five extend it.

That only works if the parent's equals and hashCode are final. A data class generates its own versions over an open inherited implementation, which would silently bring the name comparison back. When the superclass implementation is final, Kotlin skips generating them and the inherited ones apply. I therefore mark both final in SoleCardreaderIdentifier and say why in its comment, since someone could otherwise drop the modifier as noise.

Putting the final rule directly on CardreaderIdentifier is not an option, because it would reach USB and BLE as well. USB readers are told apart by name, as the store key shows, and the existing comment about missing overrides implies that BLE has an equality of its own. Both keep extending CardreaderIdentifier directly, so neither is affected.

For the four variants that already compare by class, the result is the same. The parent uses this.javaClass, which is the runtime class, so AudioCardreaderIdentifier("Headset Reader") still equals an audio identifier with any other name and still differs from a remote one. Sharing a parent does not make an audio identifier equal to a TCP one, and the comparison against null is still false. The hash is the same expression evaluated on the same runtime class, so its value does not move either.

The new parent has to be sealed, not merely abstract. Code that branches over the leaf types with an exhaustive when would stop compiling if an open-ended abstract class appeared in the hierarchy, whereas a sealed one lets the compiler follow it down to the leaves. It also has to be public, because a public class cannot extend a less visible one. Type checks and casts against the existing class names keep working, since every leaf remains a CardreaderIdentifier.

Serialization needs the same care. The parent carries @Serializable because its subclasses do, and it declares no properties, so it contributes no fields. The leaves keep their names and constructors, and so their default serial names and encoded content stay put. @Parcelize works from the primary constructor, which does not change for any of them, and the parent needs no such annotation because it is never instantiated itself.

One consequence deserves attention. Once TCP identifiers are equal regardless of name, adding a relabelled one to a set leaves the first instance in place, and a state holder that drops equal values will not publish a change of name alone. The audio and remote identifiers behave this way already, and I think it is right for an identity type, but any code that expects a TCP rename to count as a new value still has to be checked. Nothing should be relying on the old TCP hash, as hashes are not a stored format. The comment claiming that TCP lacks an equality override becomes false, so it goes; a note on the shared parent explains why TCP belongs with the others.

A test should pin the default TCP identifier against one named "Bench reader": equal in both directions, same hashCode, and one element in a set of both. It should repeat the check for the four other class-only variants and assert that identifiers of different variants with the same name stay unequal, which guards against the shared parent being compared instead of the runtime class. Two USB identifiers with different names should remain unequal. A round trip of a named TCP identifier through serialization should also compare the name explicitly, because equality alone no longer proves that the label survived.

@@ -17,29 +17,38 @@
   abstract fun analyticsName(): String
 
   /**
-   * No connection information is necessary to use audio.
+   * A cardreader that can be reached in only one way, so no connection data tells two of them
+   * apart. [TcpCardreaderIdentifier] belongs here too, because its address and port are fixed.
+   * The [name] is only a label and never affects equality.
    */
   @Serializable
-  @Parcelize
-  data class AudioCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
-    override fun analyticsName(): String {
-      return "AUDIO"
-    }
-
+  sealed class SoleCardreaderIdentifier : CardreaderIdentifier() {
     /**
-     * Overrides the data-class equality, so two audio identifiers with different names are equal.
+     * Final, so that the data classes extending this do not generate an equality that compares
+     * [name]; two identifiers of the same variant are equal even when their names differ.
      */
-    override fun equals(other: Any?): Boolean {
+    final override fun equals(other: Any?): Boolean {
       // There is no additional connection data, just check the class
       return this.javaClass == other?.javaClass
     }
 
     /**
      * Hashing only the class name keeps hashCode consistent with the class-only equals; every
-     * instance hashes the same.
+     * instance of the same variant hashes the same.
      */
-    override fun hashCode(): Int {
+    final override fun hashCode(): Int {
       return javaClass.name.hashCode()
+    }
+  }
+
+  /**
+   * No connection information is necessary to use audio.
+   */
+  @Serializable
+  @Parcelize
+  data class AudioCardreaderIdentifier(override val name: String) : SoleCardreaderIdentifier() {
+    override fun analyticsName(): String {
+      return "AUDIO"
     }
   }
 
@@ -79,50 +88,23 @@
 
   @Serializable
   @Parcelize
-  data class EmbeddedCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
+  data class EmbeddedCardreaderIdentifier(override val name: String) : SoleCardreaderIdentifier() {
     override fun analyticsName() = "ECR"
+  }
 
-    override fun equals(other: Any?): Boolean {
-      // There is no additional connection data, just check the class
-      return this.javaClass == other?.javaClass
-    }
-
-    override fun hashCode(): Int {
-      return javaClass.name.hashCode()
+  @Serializable
+  @Parcelize
+  data class InternalCardreaderIdentifier(override val name: String) : SoleCardreaderIdentifier() {
+    override fun analyticsName(): String {
+      return "INTERNAL"
     }
   }
 
   @Serializable
   @Parcelize
-  data class InternalCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
-    override fun analyticsName(): String {
-      return "INTERNAL"
-    }
-
-    override fun equals(other: Any?): Boolean {
-      // There is no additional connection data, just check the class
-      return this.javaClass == other?.javaClass
-    }
-
-    override fun hashCode(): Int {
-      return javaClass.name.hashCode()
-    }
-  }
-
-  @Serializable
-  @Parcelize
-  data class RemoteCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
+  data class RemoteCardreaderIdentifier(override val name: String) : SoleCardreaderIdentifier() {
     override fun analyticsName(): String {
       return "RPC"
-    }
-
-    override fun equals(other: Any?): Boolean {
-      // There is no additional connection data, just check the class
-      return this.javaClass == other?.javaClass
-    }
-
-    override fun hashCode(): Int {
-      return javaClass.name.hashCode()
     }
   }
 
@@ -133,10 +115,7 @@
   @Parcelize
   data class TcpCardreaderIdentifier(
     override val name: String = "${TCP_BRAN_ADDRESS}:${TCP_BRAN_PORT}",
-  ) : CardreaderIdentifier() {
-    /**
-     * TCP and USB are the only variants without an equality override.
-     */
+  ) : SoleCardreaderIdentifier() {
     override fun analyticsName(): String {
       return "TCP"
     }
